The search pivot row in the GIF grid goes stale. It takes its query once, when its view is created, so a later setQuery call leaves the row on the old text. The host also has no way to supply the click listener that the pivot expects, so taps on it cannot be handled. I want the host to be able to set that listener through setPivotListener, at any time. A pivot row already on screen should pick up a new listener or a changed query. Null queries stay ignored, and setting the same query again should not refresh anything.

The pivot holder gets its two inputs in one place only, the TYPE_SEARCH_PIVOT branch of onCreateViewHolder, through setListener(pivotListener) and setQuery(query). The pivot branch in onBindViewHolder merely logs. A holder is created once and then rebound, so whatever the adapter's fields held at creation is what the row keeps. setQuery on the adapter only overwrites the field and tells nobody, so the new value waits for a holder that may never be created.

The listener is worse off. pivotListener is a private field with no initial value, the constructor does not fill it, and I find no assignment to it in the class. The holder is therefore always handed null. The plumbing is there and only the entrance is missing, so a public setter is the natural addition. I name it setPivotListener after the field, and it takes the ItemClickListener type the field already has.

A setter alone would repeat the query's problem: it would work only if called before the row is first laid out. So I move both values from creation to binding. RecyclerView binds a freshly created holder before showing it, so a first display still receives the same listener and query, in the same order. setFullSpan stays in onCreateViewHolder, because it never varies. The alternative is to keep a reference to the live pivot holder and push values into it, but holders get recycled and replaced, and a stale reference would be easy to leave behind. Binding is the mechanism the adapter already has for this.

Binding has to be triggered, so both setters ask for a refresh of row 0 when that row is the pivot. addSearchPivot already makes exactly that test, in negated form, to avoid adding a second pivot. I pull it out into hasSearchPivot and use it in both places, so the two cannot drift apart. A full notifyDataSetChanged would also work, but it would rebind every visible GIF just to update one row, so notifyItemChanged(0) is the better fit.

Take a pivot at index 0 whose holder was created while the query was "cat", followed by setQuery("dog"). Under the present lines the field becomes "dog" and the holder keeps "cat", with no notification sent. Under the new ones the field becomes "dog", hasSearchPivot returns true, position 0 is reported as changed, and the following bind passes "dog" to the holder. A second setQuery("dog") equals the stored value and does nothing, and setQuery(null) is ignored as it is today.

Without a pivot, nothing should be notified. With an empty list hasSearchPivot returns false before it reads row 0, and with a no-results row at the top the type does not match. In both cases the setters just store the value, and a pivot added later picks it up on its first bind. GifSearchFragment calls setQuery with its search text and also calls addSearchPivot. With this arrangement the order of those two calls stops mattering. Passing null to setPivotListener clears the listener, which leaves the holder with what it receives today.

One consequence needs checking. The holder's setListener and setQuery now run on every bind of the pivot, including when it scrolls back into view, and not once per holder. Both are probably plain setters or a light rebuild of the pivot's content, but if setQuery on the holder starts a load, that cost would repeat. The setters also now send a change notification when a pivot is present, so they should be called on the main thread and outside a layout pass, as with the notifyItemInserted call in addSearchPivot.

A test should pin down that setQuery with a different value reports exactly one change at position 0 when the pivot is there, and none for an equal value, a null or a list without a pivot. It should also bind an existing pivot holder after both setters have run and check that it receives the latest listener and query. Last, calling addSearchPivot twice should still leave a single pivot, since its condition now goes through the shared check.

@@ -53,6 +53,9 @@
      */
     private final Map<String, Integer> heightCache = new ArrayMap<>();
     private String query;
+    /**
+     * Stays null until setPivotListener supplies one.
+     */
     private ItemClickListener pivotListener;
 
     public GifSearchAdapter(CTX tCtx) {
@@ -73,10 +76,17 @@
      * an empty list gets it too, and a no-results row is pushed below it.
      */
     public void addSearchPivot() {
-        if (AbstractListUtils.isEmpty(getList()) || getList().get(0).getType() != ItemType.TYPE_SEARCH_PIVOT) {
+        if (!hasSearchPivot()) {
             getList().add(0, searchPivotItem);
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * addSearchPivot keeps the pivot at index 0, so only that row is checked.
+     */
+    private boolean hasSearchPivot() {
+        return !AbstractListUtils.isEmpty(getList()) && getList().get(0).getType() == ItemType.TYPE_SEARCH_PIVOT;
     }
 
     /**
@@ -92,10 +102,14 @@
 
     @Override
     public void onBindViewHolder(StaggeredGridLayoutItemViewHolder<CTX> holder, int position) {
-        // Pivot rows need nothing per position; their listener and query are set when the holder
-        // is created.
+        // The pivot takes its listener and query on every bind, so a holder that already exists
+        // follows later changes to either.
         if(holder instanceof PivotsViewHolder){
             Log.w("msg", "GifSearchPivotsRVVH");
+
+            PivotsViewHolder pivotVH = (PivotsViewHolder) holder;
+            pivotVH.setListener(pivotListener);
+            pivotVH.setQuery(query);
         }
         if (holder instanceof NoResultsViewHolder) {
             Log.w("msg", "GifNoResultsVH");
@@ -138,10 +152,7 @@
                 PivotsViewHolder<CTX> gifSearchPivotVH = new PivotsViewHolder<>(inflater.inflate(R.layout.view_gif_search, parent, false), getRef());
                 // Full span stretches the pivot across all columns of the staggered grid.
                 gifSearchPivotVH.setFullSpan(true);
-                gifSearchPivotVH.setListener(pivotListener);
-                // The query is read only here, so a later setQuery does not reach a pivot holder
-                // that already exists.
-                gifSearchPivotVH.setQuery(query);
+                // Listener and query are applied in onBindViewHolder.
                 return gifSearchPivotVH;
             default:
                 Log.w("msg", "GifSearchItemVH");
@@ -152,11 +163,28 @@
     }
 
     /**
-     * A null query is ignored and the previous value is kept.
+     * A null query is ignored and the previous value is kept. A query that differs from the
+     * previous one also refreshes the pivot row, if there is one.
      */
     public void setQuery(String query) {
-        if (query != null) {
+        if (query != null && !query.equals(this.query)) {
             this.query = query;
+            notifySearchPivotChanged();
+        }
+    }
+
+    /**
+     * Sets the listener for clicks on the pivot row; null clears it. A pivot row already in the
+     * list is refreshed so that it uses the new listener.
+     */
+    public void setPivotListener(ItemClickListener pivotListener) {
+        this.pivotListener = pivotListener;
+        notifySearchPivotChanged();
+    }
+
+    private void notifySearchPivotChanged() {
+        if (hasSearchPivot()) {
+            notifyItemChanged(0);
         }
     }
 
